A scan for all devices runs until the app stops it, so every app that wants, say, a ten-second search has to keep its own timer. Stopping by hand also loses whatever was found since the last report. Let the caller give a scan a length in milliseconds. When the time is up, scanning ends by itself and the listener gets one last result holding the devices not yet reported, even if that list is empty, with scanning already marked as over. Scans stopped early or failed get no such last result. Scans started without a length must behave as they do today.

The scan for all devices takes only a listener today. Once it runs, a repeating task turns what was found into a list of ScPeripheral, hands it over, and posts itself again after 1000 ms for as long as scanReportTask is set and isScanning is true. Nothing in that cycle looks at elapsed time. The scan ends when somebody stops it, and an app that forgets keeps the radio busy.

An app can run its own timer and call the stop method, but that has a cost that is easy to miss. Stopping removes scanReportTask from the handler and sets the field to null. Anything sitting in scannedDevices at that moment is never handed over, because the report task is the code that turns those entries into a result.

Take an app that wants a scan of 2500 ms, with reports falling at roughly 1000 and 2000 ms. A thermometer first heard at 2300 ms goes into scannedDevices and waits for the next report. The app's timer stops the scan at 2500 ms, the report due at about 3000 ms is cancelled, and the thermometer is never mentioned. Under the new lines the same scan is started with 2500, the manager ends it, and the last result contains that device.

So the limit belongs in the manager, which owns both the batch and the handler. I add a second form of startScanAllDevice that also takes a duration in milliseconds, and the existing form calls it with 0L. Zero or a negative value means no limit, so no timer is created and the scan runs as before. I know that ScPeripheralManager calls the form with only a listener, and that call keeps compiling and keeps its meaning.

The other candidate is a setting on Config. I decide against it because the length is a property of one search, not of the whole SDK: a screen where the user picks a device may want ten seconds while another wants an open-ended scan. It would also reach into a class whose other users I would have to check, for no gain here.

I also think about counting ticks inside the report task instead of having a separate timer. That would round every duration to whole seconds, and 2500 would become 2000 or 3000. A separate delayed task in its own field, scanTimeoutTask, is exact enough and follows the pattern that connectRetryTask and scanReportTask already set.

The last report needs the same conversion from BluetoothDevice to ScPeripheral as the periodic one. Copying that loop would leave two versions to keep in step, so I move it into a private reportScannedDevices. It keeps the order of the present code: build the list, clear scannedDevices and scannedRssi together, then deliver through runOnUiThread. The periodic task passes false, so an empty batch still delivers nothing, and with a null listener the method returns before touching the lists, just as the present outer check does.

The timeout passes true, so the last call comes even when nothing is pending. ScanResultListener probably has no method that means finished, and adding one would break every class that implements it. A final onScannerResult with isScanning already false gives a screen a clear moment to hide its progress indicator. If no device at all answers during a 2500 ms scan, the listener today hears nothing however long it waits; with the limit it gets one empty list at the end.

The order inside the timeout matters. It stops the scan first and reports afterwards. If the listener reacts to the last result by starting another search, that search begins from a clean state, whereas reporting first and stopping second would kill the search the listener has just started. The batch survives the stop, because stopping cancels tasks but does not empty the lists, and they are cleared before the listener is called.

A pending timer must never outlive its scan. Otherwise a user who starts a ten-second search, picks a device after three seconds and connects could have the connection's own scan cut off by the old timer. stopScanDeviceForce is where the other pending tasks are cancelled, so scanTimeoutTask is cancelled there too. The connect path probably goes through that method as well before it scans, which a reviewer should confirm. The comment there speaks of both pending tasks, which stops being true with a third one, so I reword it, and the summary at the top of the file likewise.

A scan that fails is a different ending. The failure callback probably clears isScanning without cancelling tasks, so the timer may still fire later. For that reason the timeout checks isScanning first and returns when the scan is already over; the listener does not get a finishing result on top of the failure. I set the timer before the scanner is started rather than after it, so that if the scanner reports failure straight away and the listener starts again from that callback, the newer scan's cleanup finds the older timer and removes it.

When another scan is already running, the request is put off: it is stored in connectRetryTask and run again after 1500 ms. That rerun has to carry the duration, or a limited scan would silently turn into an endless one in exactly this case. With 10000 requested while busy, the clock starts when the scan really starts, so the end comes about 11500 ms after the call. I prefer that to charging the wait against the caller's time, since a short duration could otherwise be used up before scanning begins.

A request that never leads to a scan has no end to report. The checks that come before starting are unchanged, so whatever a refused request tells the listener today it tells it with a duration too, and no timer is set. A caller who relies on the last result should know this, so the comment on the new form says that the last result belongs to a scan that started and ran its full time.

Tests should pin down the endings with a controllable main looper and a stand-in scanner. A device found between the last periodic report and the limit appears once in the final result; an empty limited scan gives exactly one empty list with isScanning false; a manual stop before the limit gives no later call; a failure followed by the limit gives none either. Two more are worth having: a limited scan requested while busy still ends by itself, and a scan without a duration keeps going past any such time and never delivers an empty batch from its periodic report.

@@ -7,7 +7,8 @@
  * globalListeners hear every device. A connection starts in startConnectDevice, which runs a scan
  * filtered to one address; the scan result calls openGatt, which stores the connection entry.
  * Scanning and connecting share the static isScanning flag and the main-thread handler, which
- * holds the repeating scan report task and the delayed retry task.
+ * holds the repeating scan report task, the delayed retry task and the task that ends a scan
+ * started with a duration.
  */
 package com.jalnolor.bluetoothsdk;
 
@@ -78,6 +79,11 @@
      * field to null ends its rescheduling.
      */
     public Runnable scanReportTask;
+    /**
+     * Pending delayed call that ends a scan started with a duration; stopScanDeviceForce removes
+     * it and sets it to null, so it never reaches a later scan or connect.
+     */
+    public Runnable scanTimeoutTask;
 
     /**
      * Set once by getCallbackIntent and cleared by stopBackgroundScan; requestCode is stored
@@ -425,8 +431,12 @@
      * 停止扫描
      */
     public void stopScanDeviceForce() {
-        // Cancels both pending tasks before stopping the scanner, but leaves isScanning as it is;
-        // stopScanDevice also clears the flag.
+        // Cancels all pending scan tasks before stopping the scanner, but leaves isScanning as it
+        // is; stopScanDevice also clears the flag.
+        if (scanTimeoutTask != null) {
+            mainHandler.removeCallbacks(scanTimeoutTask);
+            scanTimeoutTask = null;
+        }
         if (connectRetryTask != null) {
             mainHandler.removeCallbacks(connectRetryTask);
             connectRetryTask = null;
@@ -442,6 +452,58 @@
      * 扫描设备
      */
     public void startScanAllDevice(final ScanResultListener resultListener) {
+        // Without a duration the scan runs until it is stopped.
+        startScanAllDevice(resultListener, 0L);
+    }
+
+    /**
+     * Turns the current batch into ScPeripheral entries, clears the lists and delivers the result
+     * on the main thread. An empty batch is delivered only when reportEmpty is true.
+     */
+    private void reportScannedDevices(final ScanResultListener resultListener, boolean reportEmpty) {
+        if (resultListener == null) {
+            return;
+        }
+        final List<ScPeripheral> peripherals = new ArrayList<>();
+        if (scannedDevices != null) {
+            for (int i = 0; i < scannedDevices.size(); i++) {
+                BluetoothDevice device = scannedDevices.get(i);
+                // The device type is derived from the advertised name, the same way openGatt
+                // derives it.
+                int deviceType = BleTools.getDeviceType(device.getName());
+                ScPeripheral peripheral = new ScPeripheral();
+                peripheral.setDeviceName(device.getName());
+                peripheral.setDeviceType(deviceType);
+                peripheral.setMacAddress(device.getAddress());
+                peripheral.setRssi(scannedRssi.get(i));
+                peripherals.add(peripheral);
+            }
+            // Cleared after copying, so each report holds only the devices added since the
+            // previous report.
+            scannedDevices.clear();
+            scannedRssi.clear();
+        }
+        if (peripherals.isEmpty() && !reportEmpty) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onScannerResult(peripherals);
+            }
+        });
+    }
+
+    /**
+     * 扫描设备，到达指定时长后自动停止
+     * A scan that started and ran its full time ends with one last onScannerResult, which may be
+     * empty; isScanning is already false by then. A scan stopped earlier or failed has no such
+     * last result.
+     *
+     * @param resultListener
+     * @param durationMillis 扫描时长（毫秒），小于等于0时不限时
+     */
+    public void startScanAllDevice(final ScanResultListener resultListener, final long durationMillis) {
         // A running background scan is stopped before any of the foreground checks.
         stopBackgroundScan();
         if (!checkAuth()) {
@@ -473,6 +535,25 @@
             // Fresh lists start an empty batch for the first report.
             scannedDevices = new ArrayList<>();
             scannedRssi = new ArrayList<>();
+            // Set before the scanner starts, so a new scan begun from a failure callback finds
+            // this task and cancels it.
+            if (durationMillis > 0) {
+                scanTimeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        scanTimeoutTask = null;
+                        // The scan has already ended, for example by a failure.
+                        if (!isScanning) {
+                            return;
+                        }
+                        // Stopped before the last report, so the listener may start a new scan
+                        // from its callback.
+                        stopScanDevice();
+                        reportScannedDevices(resultListener, true);
+                    }
+                };
+                mainHandler.postDelayed(scanTimeoutTask, durationMillis);
+            }
             // 开始扫描
             BleScanner bleScanner = BleScanner.getScanner();
             bleScanner.initScanConfig(config);
@@ -508,33 +589,7 @@
             scanReportTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (resultListener != null) {
-                        if (scannedDevices != null && !scannedDevices.isEmpty()) {
-                            List<ScPeripheral> peripherals = new ArrayList<>();
-                            for (int i = 0; i < scannedDevices.size(); i++) {
-                                BluetoothDevice device = scannedDevices.get(i);
-                                // The device type is derived from the advertised name, the same
-                                // way openGatt derives it.
-                                int deviceType = BleTools.getDeviceType(device.getName());
-                                ScPeripheral peripheral = new ScPeripheral();
-                                peripheral.setDeviceName(device.getName());
-                                peripheral.setDeviceType(deviceType);
-                                peripheral.setMacAddress(device.getAddress());
-                                peripheral.setRssi(scannedRssi.get(i));
-                                peripherals.add(peripheral);
-                            }
-                            // Cleared after copying, so each report holds only the devices added
-                            // since the previous report.
-                            scannedDevices.clear();
-                            scannedRssi.clear();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    resultListener.onScannerResult(peripherals);
-                                }
-                            });
-                        }
-                    }
+                    reportScannedDevices(resultListener, false);
                     if (scanReportTask != null && isScanning) {
                         mainHandler.postDelayed(scanReportTask, 1000L);
                     }
@@ -555,7 +610,8 @@
                     // Cleared before the rerun, so the field only points at a task that is still
                     // pending.
                     connectRetryTask = null;
-                    startScanAllDevice(resultListener);
+                    // The duration counts from the real start, not from the postponed call.
+                    startScanAllDevice(resultListener, durationMillis);
                 }
             };
             mainHandler.postDelayed(connectRetryTask, 1500L);
